The only-when transformer plays one predetermined fallback while its condition fails, whatever initiator value caused the failure. A screen gated on a connection state, for example, cannot show one message for "offline" and another for "airplane mode", because the reason is lost before the fallback is chosen.

Code constructing the transformer should be able to supply a fallback that depends on the failing initiator value. It should be chosen again when that value changes to a different failing one, while repeated equal values and successive passing values cause no switch. Existing fixed fallbacks must behave as they do today.

Today the initiator value is reduced to a yes or no at the first step of the chain. IsConditionMetMapper returns only condition.passesFilter(event), distinctUntilChanged works on those Booleans, and UpstreamOrFallbackMapper receives a Boolean and returns one of two streams it was given at construction. By the time a fallback is needed, the value that failed the filter is gone, so the fallback cannot reflect it. The need is to carry that value one step further, without disturbing the collapsing that keeps upstream from being switched needlessly.

The simplest idea is to let switchMap see the raw initiator values and decide there. That breaks the property the comment in apply describes: two different passing values in a row would each select upstream again, and switchMap would probably drop and recreate the upstream subscription. Another idea is to keep the Boolean switch and make the fallback a second subscription to the initiator. That depends on the initiator replaying its latest value to a late subscriber, which I cannot assume, and a failing value could be missed entirely.

So I replace the Boolean with a small gate state: whether the condition is met, plus the failing value when it matters. Map.Entry with SimpleImmutableEntry suits this, because its equality compares key and value and tolerates null, which is what the collapsing step needs. A dedicated state class would read slightly better, but it would mostly consist of hand-written equality for two fields that the standard entry already compares correctly. A comment beside the mapper states what the key and value mean.

Take an initiator of strings whose filter passes only "connected", emitting "connected", "connected", "offline", "airplane". Under the present lines these become true, true, false, false, which collapse to true, false. The transformer picks upstream once and the fallback once, and "airplane" changes nothing. With a fallback function, the states are met with null, met with null, failed with "offline", failed with "airplane". The first two are equal, so switchMap sees three states and picks upstream, then the fallback for "offline", then the one for "airplane".

With a fixed fallback the same four inputs must still give two choices. That is why GateStateMapper takes keepFailingValue: when it is false, every failing state carries null, so "offline" and "airplane" produce equal states and the second is collapsed. Without that flag, a fallback built from a single value would emit again on every different failing value, which existing users would notice. Passing states always carry null in both modes, so a change from one passing value to another never disturbs upstream.

The fixed fallback becomes a function too, through FixedFallbackMapper, which ignores its argument and returns the stream it was given. That leaves one chain in apply instead of two branches that could drift apart. The constructors that take no fallback or a plain value still delegate through this(...), so they reach the fixed form. The mapper and the fallback function are held as fields, so they remain shared between apply calls, in line with the existing comment on wrapping the filter once.

I add the new option as a constructor overload whose third parameter is a SCRATCHFunction, next to the ones taking a value or a stream. The one caller I know of, in SCRATCHTransformers, passes an initiator of Boolean, SCRATCHFilters.isTrue() and a fallback. It keeps resolving to the constructor it uses now, since neither a plain type variable nor an observable is a function. A Boolean initiator gains little from the new form anyway; it pays off for richer states. Offering it through SCRATCHTransformers is a separate step.

Some cases need care. A null initiator value already reaches the filter today; if it fails, the state holds null and the function receives null, so a function used with such an initiator has to accept it. Two failing values that differ but map to the same stream still count as a change, so that stream is selected again. That follows from comparing initiator values and not streams, and it is easy to predict: equal values collapse, different ones do not.

One assumption deserves a check: distinctUntilChanged now has to compare by equals, because each state is a fresh object. It almost certainly does, since collapsing repeated values would mean little otherwise, but boxed Booleans would also have worked under reference comparison. A test that sends two passing values and counts upstream subscriptions settles that directly.

Tests should pin both modes. For the function form: the sequence above gives three selections in order, a repeated "offline" does not call the function again, and going back to "connected" selects upstream. For the fixed forms: two different failing values in a row emit the fallback value once, and the form without a fallback stays silent while the condition fails. A null failing value passed through to the function is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Gates an upstream stream on a condition read from a separate initiator stream: while the latest
  * initiator value passes the filter, the result carries upstream events, otherwise it carries the
- * fallback stream. Each initiator value is mapped to a Boolean, repeated values are collapsed, and
- * switchMap picks upstream or fallback for each remaining value. The fallback defaults to a stream
- * that never emits, or to a single fixed value.
+ * fallback stream. Each initiator value is mapped to a gate state, repeated states are collapsed,
+ * and switchMap picks upstream or fallback for each remaining state. The fallback defaults to a
+ * stream that never emits; it can also be a fixed value or depend on the failing initiator value.
  */
 package com.dralanor.scratch.core.event.transformer;
 
@@ -14,14 +14,17 @@
 import com.dralanor.scratch.core.filter.SCRATCHFilter;
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @FieldsAreNonnullByDefault
 class SCRATCHOnlyWhenTransformer<T, R> implements SCRATCHObservableTransformer<T, T> {
     private final SCRATCHObservable<R> initiator;
-    private final SCRATCHFunction<? super R, Boolean> isConditionMetMapper;
-    private final SCRATCHObservable<T> fallback;
+    private final SCRATCHFunction<? super R, Map.Entry<Boolean, R>> gateStateMapper;
+    private final SCRATCHFunction<? super R, SCRATCHObservable<T>> fallbackMapper;
 
     SCRATCHOnlyWhenTransformer(@Nonnull SCRATCHObservable<R> initiator, @Nonnull SCRATCHFilter<? super R> condition) {
         // With never() as the fallback, nothing is emitted while the condition fails.
@@ -38,57 +41,82 @@
         this.initiator = initiator;
         // The filter is wrapped once here so the same mapper instance is reused on every apply
         // call.
-        this.isConditionMetMapper = new IsConditionMetMapper<>(condition);
-        this.fallback = fallback;
+        this.gateStateMapper = new GateStateMapper<R>(condition, false);
+        this.fallbackMapper = new FixedFallbackMapper<T, R>(fallback);
+    }
+
+    SCRATCHOnlyWhenTransformer(@Nonnull SCRATCHObservable<R> initiator, @Nonnull SCRATCHFilter<? super R> condition, @Nonnull SCRATCHFunction<? super R, SCRATCHObservable<T>> fallbackMapper) {
+        // The failing value is kept, so the fallback is chosen again whenever that value changes.
+        this.initiator = initiator;
+        this.gateStateMapper = new GateStateMapper<R>(condition, true);
+        this.fallbackMapper = fallbackMapper;
     }
 
     @Nonnull
     @Override
     public SCRATCHObservable<T> apply(@Nonnull final SCRATCHObservable<T> upstream) {
         // Nothing reaches subscribers until the initiator emits. distinctUntilChanged means
-        // switchMap only sees changes: initiator values that pass, pass, then fail map to true,
-        // true, false, which becomes true, false, so the inner stream is chosen twice rather than
-        // three times.
+        // switchMap only sees changes: initiator values that pass, pass, then fail give two equal
+        // states and a different one, so the inner stream is chosen twice rather than three times.
+        // Successive failing values are a change only if they differ and the fallback uses them.
         return initiator
-                .map(isConditionMetMapper)
+                .map(gateStateMapper)
                 .distinctUntilChanged()
-                .switchMap(new UpstreamOrFallbackMapper<T>(upstream, fallback));
+                .switchMap(new UpstreamOrFallbackMapper<T, R>(upstream, fallbackMapper));
     }
 
     @FieldsAreNonnullByDefault
-    private static class IsConditionMetMapper<R> implements SCRATCHFunction<R, Boolean> {
-        private final SCRATCHFilter<R> condition;
+    private static class GateStateMapper<R> implements SCRATCHFunction<R, Map.Entry<Boolean, R>> {
+        private final SCRATCHFilter<? super R> condition;
+        private final boolean keepFailingValue;
 
-        IsConditionMetMapper(@Nonnull SCRATCHFilter<R> condition) {
+        GateStateMapper(@Nonnull SCRATCHFilter<? super R> condition, boolean keepFailingValue) {
             this.condition = condition;
+            this.keepFailingValue = keepFailingValue;
         }
 
         @Nonnull
         @Override
-        public Boolean apply(R event) {
-            // Boxes the filter's verdict so it can flow through distinctUntilChanged and
-            // switchMap.
-            return condition.passesFilter(event);
+        public Map.Entry<Boolean, R> apply(R event) {
+            // The key tells whether the condition is met. The value is the failing event, or null
+            // when the event must not make two states differ.
+            boolean isConditionMet = condition.passesFilter(event);
+            return new SimpleImmutableEntry<Boolean, R>(isConditionMet, !isConditionMet && keepFailingValue ? event : null);
+        }
+    }
+
+    @FieldsAreNonnullByDefault
+    private static class FixedFallbackMapper<T, R> implements SCRATCHFunction<R, SCRATCHObservable<T>> {
+        private final SCRATCHObservable<T> fallback;
+
+        FixedFallbackMapper(@Nonnull SCRATCHObservable<T> fallback) {
+            this.fallback = fallback;
+        }
+
+        @Nonnull
+        @Override
+        public SCRATCHObservable<T> apply(R event) {
+            return fallback;
         }
     }
 
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
-    private static class UpstreamOrFallbackMapper<T> implements SCRATCHFunction<Boolean, SCRATCHObservable<T>> {
+    private static class UpstreamOrFallbackMapper<T, R> implements SCRATCHFunction<Map.Entry<Boolean, R>, SCRATCHObservable<T>> {
         private final SCRATCHObservable<T> upstream;
-        private final SCRATCHObservable<T> fallback;
+        private final SCRATCHFunction<? super R, SCRATCHObservable<T>> fallbackMapper;
 
-        UpstreamOrFallbackMapper(SCRATCHObservable<T> upstream, SCRATCHObservable<T> fallback) {
+        UpstreamOrFallbackMapper(SCRATCHObservable<T> upstream, SCRATCHFunction<? super R, SCRATCHObservable<T>> fallbackMapper) {
             this.upstream = upstream;
-            this.fallback = fallback;
+            this.fallbackMapper = fallbackMapper;
         }
 
         @Nonnull
         @Override
-        public SCRATCHObservable<T> apply(Boolean isConditionMet) {
-            // The same upstream and fallback instances are returned on every flip rather than new
-            // ones.
-            return isConditionMet ? upstream : fallback;
+        public SCRATCHObservable<T> apply(Map.Entry<Boolean, R> gateState) {
+            // The same upstream instance, and the same fixed fallback instance, is returned on
+            // every flip rather than a new one.
+            return gateState.getKey() ? upstream : fallbackMapper.apply(gateState.getValue());
         }
     }
 }
